When someone follows a link inside the quality report, the system back key does not return them to the report they came from. They lose their place and have to open the screen again. Back should step back through the pages opened from the current report, then leave the screen as usual. It must never bring up a report for an earlier filter choice, because the filter labels would then be wrong.

The web client here reacts only to `onPageFinished`, where it hides the progress view, and `loadData` ends by handing the built address to `webview.loadUrl`. As far as I can tell, nothing connects the back key to the web view's history, so back goes to the inherited handling, which probably closes the activity. That is fine on the report itself. It is annoying on a detail page reached from it, which the report probably links to.

The obvious answer is to call `goBack` whenever `canGoBack` is true, but that is wrong for this screen. Every filter change goes through `loadData`, and every `loadUrl` with a new query adds a history entry. Suppose procedure 12 is loaded, a detail page is opened, and then procedure 15 is picked. The history is now report 12, its detail page, report 15. A plain `goBack` would show the detail page of 12 while the current filter is 15. So each report requested by `loadData` has to become the start of a fresh history.

`clearHistory` keeps the current page and drops the rest, so calling it just before `loadUrl` would leave the old page in place as the first entry. It has to run once the new page has become current. I considered `onPageFinished`, but it may also fire for a load that a quick second filter change interrupts, which would use up the reset too early. `doUpdateVisitedHistory` is tied to the history entry itself, so I set a flag in `loadData` and consume it there. A page that changes its own history between the request and the new report's arrival could still consume the flag early. That window is short and I accept it.

While the flag is set, the history still belongs to the previous report, so `onBackPressed` must not step through it. In that case it falls through to `super.onBackPressed()`, and it does the same if a requested report never arrives. The early return in `loadData` for a missing procedure comes before the flag is set, so no reset is left pending when nothing is requested. I don't show the progress view on `goBack`: a step within the same document may never reach `onPageFinished`, and the view would then stay up.

With the new lines, opening the detail page from report 12 and pressing back returns to report 12, and a second press goes to the inherited handling. After switching from that detail page to 15, the history holds only report 15, so one press goes straight to the inherited handling. A test should pin down both sequences, plus a back press made while the new report is still loading. The index menu fragment that starts this activity with an intent needs no change.

@@ -44,6 +44,12 @@
     private var selectedProcedure: ProcedureBean? = null
     private lateinit var timeFilterView: TimeFilterView
     private lateinit var procedureFilterView: ProcedureFilterView
+
+    /**
+     * True from the moment loadData requests a report until that report enters the WebView history;
+     * the entries of the previous filter are dropped then.
+     */
+    private var resetHistory: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +162,16 @@
                 // Hides the progress view that loadData shows before each request.
                 layout_progress.hide()
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until the new report is
+                // that page; calling it before loadUrl would keep the old report instead.
+                if (resetHistory) {
+                    resetHistory = false
+                    view?.clearHistory()
+                }
+            }
         }
 
         val cookieManager = CookieManager.getInstance()
@@ -182,7 +198,18 @@
         // they are.
         val url = "$mUrl?procedureId=$procedureId&start_time=$startTime&end_time=$endTime"
         layout_progress.show()
+        resetHistory = true
         webview.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        // While a new report is on its way the history still belongs to the previous filter, so
+        // back leaves the screen instead of stepping through it.
+        if (!resetHistory && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
